When a user opens an editor on an otherwise untouched photo and then cancels it, the preview is left with no filter able to draw the picture, so it can go blank. Cancelling should show the plain photo again, so the user can keep working on it.

On Cancel, when the editor has no confirmed value to go back to, updateState resets the seek bar to half its maximum, removes editorFilter from filtersGroup, refreshes the merged filters and passes the group to image. It does so regardless of what is left. If that editor was the only entry, the preview receives a group with no filters. A GPUImageFilterGroup draws by running the filters it holds, so an empty one most likely draws nothing and leaves the cleared surface on screen. I know that from the library rather than from this code, so it deserves a check on a device.

Take a photo with no colour filter where the user opens one editor and cancels. The present lines reduce getFilters() from one entry to zero and still call image.setFilter(filtersGroup). With the new lines, changeFilters(true) finds the list empty and sets a new GPUImageFilter, which passes the pixels through, so the photo stays visible. If a colour filter was chosen first, one entry remains after the removal, and both versions set the group, so that look is kept.

I put the check in changeFilters because that method already chooses between the group and a pass-through filter for the press-to-compare view. Having Cancel call it keeps the choice in one place. Leaving a neutral filter permanently inside filtersGroup would also avoid the blank preview, but the group would then never be empty, and any code that reads emptiness as "nothing chosen" would probably be misled. changeFilters(false) still gives the pass-through filter, and changeFilters(true) with a non-empty group still gives the group.

The comments on filtersGroup and changeFilters need to mention the empty case, since the group is no longer what the preview renders then. A test should pin down which filter the view receives after Cancel: a plain GPUImageFilter when the cancelled editor was the only entry, and filtersGroup when another filter remains. It is also worth opening an editor again after such a Cancel, to confirm that its filter reaches the preview as before.

@@ -151,7 +151,7 @@
     private GPUImageFilterTools.FilterAdjuster filterAdjuster;
     /**
      * Holds at most one colour filter (the old one is removed before a new one is added) plus one
-     * instance per editor class, and is what the preview renders.
+     * instance per editor class, and is what the preview renders unless it is empty.
      */
     private GPUImageFilterGroup filtersGroup = new GPUImageFilterGroup();
 
@@ -427,7 +427,9 @@
 
                         filtersGroup.getFilters().remove(editorFilter);
                         filtersGroup.updateMergedFilters();
-                        image.setFilter(filtersGroup);
+                        // The cancelled editor may have been the only filter; changeFilters then
+                        // shows the plain photo.
+                        changeFilters(true);
                     }
                 } else {
                     // Example: with max 100, confirming 70 for editor 2 stores 70 under key 2, and
@@ -707,9 +709,15 @@
     private Target myTarget;
 
     /**
-     * Switches between the full group and a pass-through filter for the press-to-compare view.
+     * Switches between the full group and a pass-through filter, for the press-to-compare view and
+     * after a cancelled editor. An empty group has nothing to draw the photo with, so the
+     * pass-through filter is used for it as well.
      */
     private void changeFilters(boolean isEffect) {
-        image.setFilter(isEffect ? filtersGroup : new GPUImageFilter());
+        if (isEffect && !filtersGroup.getFilters().isEmpty()) {
+            image.setFilter(filtersGroup);
+        } else {
+            image.setFilter(new GPUImageFilter());
+        }
     }
 }
